The skinny banner is reported as visible whenever it has a CTA title and is meant for all pages, even if the server time in the same response falls before its start date or after its end date. Expired or upcoming campaigns can therefore be shown. A banner should be visible only during its active period, both end points included. Outside it, the banner should keep its content and dates but be hidden. A missing date should not hide anything.

Today emit checks two things before it builds the full SkinnyBannerContent: the CTA title is not empty, and showIn equals "all-pages". Once both hold, isVisible is hard-coded to true. The same constructor call parses activeToDate, activeFromDate and serverTime, but the results are only passed along and never compared. The response therefore carries everything needed to tell whether the campaign is running, yet the visibility flag ignores it.

Take a banner with activeFromDate "2024-3-1 0:0:0", activeToDate "2024-3-10 23:59:59" and serverTime "2024-3-12 9:0:0". The present code emits it with isVisible = true, although it ended more than a day earlier. With the new check the server time is later than the end date, so isVisible becomes false. If serverTime is exactly "2024-3-10 23:59:59", the banner stays visible, because I treat both ends of the period as inclusive.

I considered adding the period to the if condition, so that an inactive banner would fall into the else branch. That branch emits a SkinnyBannerContent with only isVisible set, which would throw away the title, the deeplink and the dates. A downstream collector that wants to know when an upcoming banner starts would lose that information. Computing isVisible inside the existing branch corrects the flag and still delivers the other fields. The three dates move into local values, so the comparison and the constructor arguments use the same parsed results.

I compare against serverTime rather than the device clock, because the device clock can be wrong and the server time arrives together with the two bounds. Any of the three dates can be null. Without a server time there is nothing to compare, so the banner stays visible as it is now. A missing start or end leaves that side of the period open. If the start is later than the end, no server time satisfies both bounds and the banner stays hidden, which seems right for a contradictory configuration.

The comparison is generic over Comparable, so it does not name the type that parseToDate returns. That type is probably a standard date class and therefore comparable, but this still has to be checked. The constructor keeps its two parameters, so ObserveSkinnyBannerDataUseCase can go on passing itself and its collector to collect as before. The header comment promises a visible banner for every matching response, so it has to describe the active period as well. One limit remains: visibility is decided only when the upstream flow emits, so a banner that expires while on screen is hidden at the next emission at the earliest.

Tests should pin down a server time before the start, inside the period, after the end, and exactly on each bound. Further cases should leave out the server time, the start or the end, one at a time. For an inactive banner, the test should also assert that the title and dates are still present, so that nobody later folds this case into the else branch. The error result should still give a hidden banner.

@@ -1,9 +1,10 @@
 /*
  * Turns each Unit emission from an upstream flow into a banner state for a downstream collector.
  * On every emit it asks the use case's skinnyBannerRepository for the banner. When the result
- * holds data with a non-empty CTA title and showIn equal to "all-pages", it builds a visible
- * SkinnyBannerContent with parsed dates. Other data, or an error result, yields an invisible
- * banner instead.
+ * holds data with a non-empty CTA title and showIn equal to "all-pages", it builds a
+ * SkinnyBannerContent with parsed dates, visible while the server time lies within the banner's
+ * active period. Outside that period the content is the same but marked invisible. Other data,
+ * or an error result, yields a bare invisible banner instead.
  */
 package com.mobile.pomelo.kmm.profile.domain.usecase
 
@@ -24,16 +25,20 @@
         val result = useCase.skinnyBannerRepository()
         result.getOrNull()?.let { data ->
             if (!data.cta?.title.isNullOrEmpty() && data.showIn == "all-pages") {
+                val activeToDate = data.activeToDate?.parseToDate("yyyy-M-d H:m:s")
+                val activeFromDate = data.activeFromDate?.parseToDate("yyyy-M-d H:m:s")
+                val serverTimeDate = data.serverTime?.parseToDate("yyyy-M-d H:m:s")
                 val skinnyBannerContent = SkinnyBannerContent(
                     title = data.cta?.title.orEmpty(),
                     deeplinkUrl = data.cta?.value.orEmpty(),
                     textColor = data.fontColor.orEmpty(),
                     backgroundColor = data.bgColor.orEmpty(),
-                    isVisible = true,
+                    // An inactive banner keeps its content and dates, only the flag changes.
+                    isVisible = isWithinActivePeriod(serverTimeDate, activeFromDate, activeToDate),
                     idFeed = data.idSkinnyBanner,
-                    activeToDate = data.activeToDate?.parseToDate("yyyy-M-d H:m:s"),
-                    activeFromDate = data.activeFromDate?.parseToDate("yyyy-M-d H:m:s"),
-                    serverTimeDate = data.serverTime?.parseToDate("yyyy-M-d H:m:s"),
+                    activeToDate = activeToDate,
+                    activeFromDate = activeFromDate,
+                    serverTimeDate = serverTimeDate,
                     type = data.type
                 )
                 // Emit resolved skinny banner content to the downstream collector.
@@ -49,4 +54,13 @@
             collector.emit(SkinnyBannerContent(isVisible = false))
         }
     }
+
+    // Both ends of the period are inclusive. A missing bound leaves that side open, and without
+    // a server time there is nothing to compare, so the banner counts as active.
+    private fun <T : Comparable<T>> isWithinActivePeriod(now: T?, from: T?, to: T?): Boolean {
+        if (now == null) return true
+        val hasStarted = from == null || now >= from
+        val hasNotEnded = to == null || now <= to
+        return hasStarted && hasNotEnded
+    }
 }
